Putting a SchedulingStateEvent into a CORBA Any and getting it back out does not work as it should. Inserting sets the Any's type, but the marshalled event goes into a stream that is never handed to the Any, so the Any carries the right type and no value. Extracting reads whatever bytes the Any holds without checking that they are an event: a wrong or empty Any gives a confusing low-level failure or, worse, a plausible but wrong state. Events should survive an Any round trip, and extracting from the wrong kind of Any should fail with a clear BAD_OPERATION.

The helper has two jobs around Any values. insert calls any.type(type()) and then write(any.create_output_stream(), s). extract creates an input stream from the Any, hands it to read, and closes it in a finally block. The stream methods read and write are fine, and the holder already uses them with type(). The Any paths are the weak part.

In insert, create_output_stream on an Any gives a new, independent stream. Writing to it does not change the Any. The value only reaches the Any through read_value, which takes an input stream and a TypeCode and stores both. Here the stream is written and then dropped, so after insert the Any has the struct TypeCode and no marshalled value. The comment above those lines says the type is set first so the Any's type matches the data it holds, but no data is ever put in. A later extract on that Any probably reads from an empty buffer and ends in a marshalling error, not with the event that was inserted.

extract has the opposite gap. It never checks any.type(). If the Any holds a plain long, the first four bytes are read as the enum's ordinal and passed on through SchedulingStateHelper.read. Take an Any holding the long 2. Today extract probably returns an event in state ERROR, the third label in stateFactory, without any complaint. An Any holding 7 probably fails inside the enum helper's from_int with an error that says nothing about a type mismatch. An empty Any, whose type is tk_null, fails somewhere in the stream code. None of these say what is wrong, and the first is silent.

For insert I follow the usual CORBA pattern. I get an output stream from the Any, write the struct into it, and call any.read_value(out.create_input_stream(), type()). read_value sets the Any's TypeCode as well as its contents, so the separate any.type(type()) call is no longer needed. I leave it out so the type is not set twice in two different ways. The comment over insert currently claims something the code does not do, so I rewrite it to say that read_value is what stores the value, and that writing to the stream alone does not. The new code marshals into the stream before read_value, so the Any is only touched once a complete value exists.

One alternative is to keep any.type(type()) and push the bytes in some other way. The portable API has no other call that loads a value into an Any from a stream, so read_value it is. Another idea is to write with any.create_output_stream() and trust a particular ORB to connect that stream to the Any. That only works on some ORBs, and the helper uses only the portable API elsewhere, so I do not want to depend on it.

For extract, the check comes before any stream is created. A new private checkType compares any.type() with type() using equivalent, not equal. equivalent ignores names and compares repository ids where both sides have one. So an Any built by another ORB's generated helper for IDL:alma/scheduling/SchedulingStateEvent:1.0 is still accepted, even if it spells the struct or member names differently. That matters because these events come in over the wire. On a mismatch it throws BAD_OPERATION with CompletionStatus.COMPLETED_NO. That is the standard system exception for extracting the wrong type from an Any, and it is unchecked, so extract's signature stays as it is.

I treat the empty Any separately. When the held TypeCode's kind is tk_null, the message says the Any holds no value and names the id that was expected. In every other mismatch the message names what the Any actually holds. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as basic types. So a small private describe method returns the id when there is one and otherwise "kind " plus the TCKind's integer value. For the long example above, the new extract throws BAD_OPERATION with the text "Any does not hold a SchedulingStateEvent: kind 3", since tk_long has the value 3. A different struct's id appears in full. An empty Any gives "Any holds no value, expected IDL:alma/scheduling/SchedulingStateEvent:1.0".

The check is a private method and not inlined into extract so that extract stays short and its try/finally around the stream is unchanged. I do not make it public. No caller currently needs to test an Any without extracting, and adding public API is not part of this task. The finally block that wraps an IOException from close in a RuntimeException stays as it is. The check runs before the stream exists, so a type failure never reaches that block.

Three imports are needed: BAD_OPERATION, CompletionStatus and TCKind, all from org.omg.CORBA, which the file already uses. The file names TypeCode by its full name everywhere, so the new helpers do the same, and BadKind is caught by its full name too. The header comment says insert and extract "run these over an Any's own streams". Once extract checks the type and insert loads the value with read_value, that is no longer a fair description, so I rewrite that sentence to describe both steps.

Nothing else changes. id(), type(), stateFactory(), read and write are untouched. The holder calls type(), read(_in) and write(_out, value), and those calls keep their behaviour. The TypeCode the Any ends up with is the same cached struct TypeCode that insert set before. Only the presence of the value is new. Callers that extracted from correctly filled Anys keep getting the same event. Callers that passed a wrong Any now get BAD_OPERATION instead of a marshalling error, an enum error or a silently wrong state. That is the intended visible difference.

A test should insert an event for each of ONLINE_PASS1, ONLINE_PASS2, ERROR and OFFLINE into a fresh Any and extract the same state back. It should check that any.type() is equivalent to type() after insert. It should check that extracting from an Any holding a long raises BAD_OPERATION with a message containing "kind 3". It should check that an untouched Any raises BAD_OPERATION mentioning the repository id. Inserting into an Any that already holds some other value and then extracting should also give back the event, because read_value replaces both the type and the contents.

@@ -1,15 +1,19 @@
 /*
  * Converts SchedulingStateEvent structs to and from CORBA streams and Any values, and describes
- * them with a TypeCode. read and write pass the single state field through SchedulingStateHelper,
- * insert and extract run these over an Any's own streams, and type() builds the struct TypeCode
- * once, with the enum TypeCode as its only member.
+ * them with a TypeCode. read and write pass the single state field through SchedulingStateHelper.
+ * insert marshals the struct into a stream and loads it into the Any with read_value; extract first
+ * checks that the Any holds this struct type, raising BAD_OPERATION otherwise, and then reads it
+ * back. type() builds the struct TypeCode once, with the enum TypeCode as its only member.
  */
 package alma.scheduling;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -60,14 +64,27 @@
 			});
 	}
 	
+	/**
+	 * Stores the event in the Any, replacing whatever type and value it held before.
+	 */
 	public static void insert(Any any,SchedulingStateEvent s)
 	{
-		// The type is set before writing, so the Any's type matches the data it holds.
-		any.type(type());
-		write(any.create_output_stream(), s);
+		// The struct is marshalled into a stream of its own and then loaded with read_value,
+		// which sets both the Any's type and its value. Writing to the stream alone leaves the
+		// Any's contents untouched.
+		OutputStream out = any.create_output_stream();
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
+
+	/**
+	 * Reads the event held in the Any.
+	 *
+	 * @throws BAD_OPERATION if the Any is empty or holds a value of another type.
+	 */
 	public static SchedulingStateEvent extract(Any any)
 	{
+		checkType(any);
 		InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -83,6 +100,34 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Rejects an Any that does not hold a SchedulingStateEvent. equivalent is used so that an Any
+	 * built elsewhere with the same repository id is accepted even if its names differ.
+	 */
+	private static void checkType(Any any)
+	{
+		org.omg.CORBA.TypeCode held = any.type();
+		if(held.kind() == TCKind.tk_null)
+			throw new BAD_OPERATION("Any holds no value, expected " + id(),
+						0, CompletionStatus.COMPLETED_NO);
+		if(!held.equivalent(type()))
+			throw new BAD_OPERATION("Any does not hold a SchedulingStateEvent: " + describe(held),
+						0, CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id where it has one, its kind otherwise.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc)
+	{
+		try {
+			return tc.id();
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "kind " + tc.kind().value();
+		}
 	}
 
 	public static String id()
